Every network message in a Spire Together session goes through SkulAnalyzer.onMessageReceive, not only the ones this mod sends. That includes frequent traffic from the base mod and from other subscribers. Today each of those unrelated messages is compared in turn against every SkulRequests constant before the method finally does nothing. This happens on every message during combat. Unrelated requests should be turned away with a single cheap check. Requests this mod knows must be handled exactly as they are now. A null request string should be ignored quietly rather than raising an exception.

The method is a flat run of thirteen independent `if (messageRequest.equals(SkulRequests.X))` tests: GambleMsg, FortressMsg, SoulMsg, HarvestMsg, DrewCardMsg, VivianMsg, BonepileMsg, HeroBonepileMsg, SwapMsg, BackswingMsg, AssassinMsg, RecruitMsg and UsedPotionMsg. None of them is an `else if` and none returns early. Every call evaluates all thirteen comparisons, whatever the request is. The analyzer is registered with `SpireTogetherMod.subscribe(new SkulAnalyzer())`, so it probably receives every message the multiplayer layer delivers to subscribers. Most of those belong to the base mod or to other mods and match none of our constants.

That makes the common case the worst case. A request that is not ours pays thirteen `String.equals` calls and then falls off the end of the method. The work is small per call, but it runs on every message for the whole session, and almost none of it is useful.

The fix I want is one membership test at the top of the method. A static `Set<String>` holds the thirteen constants, and the method returns at once when `messageRequest` is not in it. `String.hashCode` is cached on the string instance, so a `HashSet.contains` costs one cached hash and at most one `equals` against the matching bucket. For an unrelated request like a base-mod health update, the present lines run thirteen `equals` calls and do nothing. The new lines run one `contains`, get false, and return. For `SkulRequests.FortressMsg` with an object of 5, both versions take the same path. The first test fails, the Fortress branch queues the flag-on action, a `GainBlockAction` of 5 and the flag-off action, and the remaining tests fail. The only addition is one successful lookup before the chain.

The code itself suggests two other approaches. One is to turn the chain into `else if`, so a matched request skips the remaining tests. That touches twelve of the thirteen headers and only helps our own messages, which are the rare ones, while unrelated messages would still walk the whole chain. The other is a `switch` on the string. That needs the SkulRequests fields to be compile-time constants, which I would have to confirm first. It would also restructure the whole method, though the branches themselves do not need to change. The set filter is local and works whether the constants are literals or computed once.

The set is filled from the SkulRequests fields when SkulAnalyzer is initialised, and that happens the first time the class is touched, which triggers SkulRequests initialisation first. If any of those fields is ever reassigned after startup, the set would go stale. They are probably final, but that still has to be checked. The set must also stay in step with the chain. A new request added to the chain but not to the set would be silently dropped. I say so in a comment next to the set and next to the check. `HashSet` accepts a null element and `contains(null)` works, so a null constant would not break initialisation.

One behaviour differs and a caller could notice it. Today a null `messageRequest` throws a `NullPointerException` on the very first `equals`. With the filter, `contains(null)` returns false and the method returns quietly. I think ignoring a malformed message is the better outcome for a receive callback, and the task asks for it. Every known request still reaches exactly the branch it reaches today, with the same payload casts, the same `message.senderID` lookups and the same queue order.

Only the header comment describes the dispatch, so it needs a sentence about the early rejection. The java.util imports for `Set`, `HashSet` and `Arrays` come in alongside. Nothing else in the body changes, and the public signature and the subscription stay as they are.

A test should send each of the thirteen constants and check that the same actions are queued as before. For example, a GambleMsg with 3 should still give three `GambleAction`s followed by the reset action. A made-up request string should leave the action queue and the static flags untouched. A null request should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives multiplayer messages and turns each known request into local game effects, mostly by
- * queuing actions at the bottom of the action queue. onMessageReceive compares the request string
- * against the constants in SkulRequests. Every constant holds a different string, so at most one
+ * queuing actions at the bottom of the action queue. onMessageReceive first turns away any request
+ * that is not one of the SkulRequests constants with a single set lookup, since most messages it
+ * sees belong to other subscribers; a null request is ignored the same way. Known requests are
+ * then compared against the constants in SkulRequests. Every constant holds a different string, so at most one
  * branch runs per message. Payloads are read from message.object and cast to the type the matching
  * SkulRequests builder put in, and two branches also use message.senderID to find the sending
  * player. Static flags in VelbeZoMod are set and cleared around some queued actions.
@@ -36,9 +38,37 @@
 import spireTogether.subscribers.TiSNetworkMessageSubscriber;
 import spireTogether.util.NetworkMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkulAnalyzer implements TiSNetworkMessageSubscriber {
+    // Every request handled below. Keep this in step with the branches in onMessageReceive: a
+    // request missing from here is dropped before it reaches its branch.
+    private static final Set<String> KnownRequests = new HashSet<>(Arrays.asList(
+            SkulRequests.GambleMsg,
+            SkulRequests.FortressMsg,
+            SkulRequests.SoulMsg,
+            SkulRequests.HarvestMsg,
+            SkulRequests.DrewCardMsg,
+            SkulRequests.VivianMsg,
+            SkulRequests.BonepileMsg,
+            SkulRequests.HeroBonepileMsg,
+            SkulRequests.SwapMsg,
+            SkulRequests.BackswingMsg,
+            SkulRequests.AssassinMsg,
+            SkulRequests.RecruitMsg,
+            SkulRequests.UsedPotionMsg
+    ));
+
     public void onMessageReceive(NetworkMessage message, String messageRequest, Object messageObject, Integer senderId)
     {
+        // One hashed lookup turns away every request meant for other subscribers, instead of
+        // running all of the equals checks below for it.
+        if (!KnownRequests.contains(messageRequest))
+        {
+            return;
+        }
         if (messageRequest.equals(SkulRequests.GambleMsg))
         {
             // The payload must be an Integer giving the number of gambles to queue. Zero or a
